Secrets in the SSO configuration can come from a callback class, a JVM system property, or literal text in the XML. There is no way to take a secret from an operating-system environment variable. Deployments that inject credentials through the environment must instead add a callback class or pass the value as a -D system property, which leaves it on the command line.

Please let a secret element name an environment variable as its source. It should behave like the system-property source, and when both are given the system property should still win. Elements that use only the existing attributes must resolve exactly as they do today.

Today `parse` checks three sources in a fixed order, with the `valueAquired` flag recording whether one was used. A non-blank `@valueCallback` (with `@id`) wins first. Otherwise a non-blank `@valuePropertyName` is read with `System.getProperty`. Only when neither attribute is non-blank does it fall back to `el.getText()` passed through `SSOHelper.expandSystemProperties`. Nothing reads the process environment. That is the gap: a container or service manager that provides a password as an environment variable has nothing to point at. The only options are a small `CallbackHandler` class or copying the variable into a `-D` argument.

I want a fourth source, an attribute naming an environment variable. It should mirror the property source as closely as possible. So there is a new public constant beside the existing attribute-name constants. The attribute is read with `XMLHelper.getAttribute` together with the other three. A new block is guarded by `!valueAquired && StringHelper.isNotBlank(envName)` and sits between the property block and the text fallback. Inside it, `System.getenv(envName)` supplies the value and `valueAquired` is set to true. As with `System.getProperty`, an unset variable yields null and that null is returned rather than falling through to the text. That keeps the rule the class already follows: once a source is named, it is authoritative, even if it produced nothing. A `SecurityException` from `getenv` is logged and rethrown as `SSOException`, exactly like the property case, so callers turn it into a failed build the same way.

The code suggests another design: using the existing `${...}` expansion in the element text, applied through `SSOHelper.expandSystemProperties`. By its name, that helper probably expands system properties only. Teaching it about environment variables would change how every expanded string in the configuration is interpreted, not just secrets. A dedicated attribute is explicit, matches how `@valuePropertyName` already works, and touches no other parsing path.

For placement I put the environment source after the property source. The property stays second, so an element carrying both attributes behaves exactly as today. The callback still comes first, and its early `return null` when `@id` is missing still skips every later source, the new one included.

Callers use the method in three places: `ConfigParameterMapBuilder`, `PKIConfigDataBuilder` for the certificate password, and `PrincipalEndorsmentConfigBuilder` for a password. None of them change. For any element without the new attribute, `envName` is null, the new block's guard is false, and control reaches the text fallback under the same condition as before. The only difference a caller can notice is in documents that already carry a `valueEnvName` attribute. Today that attribute is ignored; afterwards it is honoured.

Two comments become false and need mending. The header says values come from "one of three sources" and mentions a `SecurityException` only while reading the property, so it has to list the fourth source and its error handling. The comment above the text fallback says it is reached "only when neither attribute is non-blank", which now has to cover three attributes.

An example: `<password valueEnvName="APP_PW">changeit</password>` with `APP_PW` set to `s3cret` in the environment. Today neither the callback nor the property attribute is non-blank, so the result is "changeit" after system-property expansion. With the new source it returns "s3cret". If `APP_PW` is unset, it returns null instead of "changeit", just as an unset `@valuePropertyName` returns null today. A second example: `<password valuePropertyName="pw" valueEnvName="APP_PW"/>` with system property `pw=abc` returns "abc" both before and after, because the property block sets `valueAquired` first.

Tests should check these cases:
- An environment-only element picks up a variable that is known to exist in the test JVM.
- An unset variable gives null rather than the element text.
- The property wins over the environment when both attributes are present.
- A blank `valueEnvName=" "` falls through to the text as before.
- An element with a callback but no `@id` still returns null without consulting the environment.

@@ -1,10 +1,11 @@
 /*
- * Resolves a secret value from an XML element using one of three sources, tried in order. These
+ * Resolves a secret value from an XML element using one of four sources, tried in order. These
  * are a CallbackHandler class named by @valueCallback, a system property named by
- * @valuePropertyName, or the element's own text with system-property expansion. valueAquired
- * records that a source was used, so later sources are skipped even when the earlier one produced
- * null. Callback problems log and return null. A SecurityException while reading the property is
- * rethrown as SSOException, which callers turn into a failed build.
+ * @valuePropertyName, an environment variable named by @valueEnvName, or the element's own text
+ * with system-property expansion. valueAquired records that a source was used, so later sources
+ * are skipped even when the earlier one produced null. Callback problems log and return null. A
+ * SecurityException while reading the property or the environment variable is rethrown as
+ * SSOException, which callers turn into a failed build.
  */
 package org.eclipse.alf.security.sso.common.http.configuration.builder;
 
@@ -28,6 +29,7 @@
 	public static final String SECRET_PARAM_ID_ATTR = "id";
 	public static final String SECRET_PARAM_VALUE_PROPERTY_NAME_ATTR = "valuePropertyName";
 	public static final String SECRET_PARAM_VALUE_CALLBACK_ATTR = "valueCallback";
+	public static final String SECRET_PARAM_VALUE_ENV_NAME_ATTR = "valueEnvName";
 
 	public String parse(OMElement el) throws SSOException {
 		// A null element yields null without trying any source.
@@ -38,6 +40,7 @@
 		String id = XMLHelper.getAttribute(el, SECRET_PARAM_ID_ATTR);
 		String property = XMLHelper.getAttribute(el, SECRET_PARAM_VALUE_PROPERTY_NAME_ATTR);
 		String callbackClassName = XMLHelper.getAttribute(el, SECRET_PARAM_VALUE_CALLBACK_ATTR);
+		String envName = XMLHelper.getAttribute(el, SECRET_PARAM_VALUE_ENV_NAME_ATTR);
 
 		boolean valueAquired = false;
 
@@ -116,10 +119,27 @@
 			}
 		}
 
+		// Get the value from environment variable
+		if(!valueAquired && StringHelper.isNotBlank(envName)) {
+			try {
+				// System.getenv returns null for an unset variable, and that null is returned
+				// because valueAquired is now set.
+				value = System.getenv(envName);
+				valueAquired = true;
+			} catch(SecurityException e) {
+				log.error("Security exception caught while trying to access environment variable");
+				throw new SSOException("Security exception caught while trying to access environment variable",e);
+			}
+
+			if(log.isDebugEnabled()) {
+				log.debug("Set secret parameter value from environment variable \""+envName+"\"");
+			}
+		}
+
 		// Get the value directly from XML file
 		if(!valueAquired) {
-			// Reached only when neither attribute is non-blank, so @id alone does not change where
-			// the value comes from.
+			// Reached only when none of the callback, property and environment attributes is
+			// non-blank, so @id alone does not change where the value comes from.
 			value = el.getText();
 			value = SSOHelper.expandSystemProperties(value);
 		}
